Bluetooth onboarding loses track of the device it has just identified. The router passes that device to the success screen but does not keep it, so the next step is chosen from whatever `device` held before. When the router is opened with a catalog alone, that means the invalid product error. The onboarding step should follow the identified device, also after KYC, after a restart and after a restore. When the eSIM child router reports success, restart or a plain `Unit`, it should be handled as the QR child is; today these results are ignored and the flow stalls.

The router picks the onboarding step from its own `device` property. `startQrFlow` reads `device?.shouldSkipPaymentExperience` to decide between `NeoEsimOnboardingRouter` and `QrOnboardingRouter`, and it reads `device?.deviceUID` to decide between plan selection and `InvalidProductIdErrorFragment`. Everything after discovery therefore depends on that property being up to date.

It is not kept up to date where it matters most. `navigateToIdentificationSuccess` receives the identified `LegacyDevice` and hands it to `DeviceConnectedSuccessFragment.newInstance`, but it never stores it in the router. The parent `OnboardingRouter` builds this router with only a `deviceCatalog`, so `device` starts as its default, null. `BluetoothDevicesFragment` and `EnterIMEIFragment` both pass a device to `navigateToIdentificationSuccess`, so that one method covers selection from the list as well as IMEI entry.

A fragment could also assign the public `device` property itself, and that still has to be checked. If one does, storing the same device in the router is harmless, and a later assignment still wins. I prefer not to depend on it, because the router is the class that makes the decision and it already has the value in its hands.

Take a device with UID "abc" that does not skip the payment experience, identified by a router created from the catalog alone. Under the present lines, and with no assignment elsewhere, `startQrFlow` sees null. `skipKyc` is false, `isQrDevice` is false, and the user gets `InvalidProductIdErrorFragment` inside a `QrOnboardingRouter` whose device is null. With the device stored at identification, the same path creates `QrOnboardingRouter` with that device and calls `startPlanSelectionFlow`.

The second gap is in `onChildRouterResult`. This router can start `NeoEsimOnboardingRouter`, yet the `when` over `child` has branches only for `QrOnboardingRouter` and `KYCRouter`. Any result from the eSIM child falls through without navigation. With a remembered device whose `shouldSkipPaymentExperience` is true, and with the feature enabled, the eSIM route becomes reachable from ordinary discovery, so fixing the first gap alone would lead more users into the second.

For example, if the eSIM child finishes with `Unit`, nothing happens today and this router stays where it is. Afterwards it finishes with `Unit`, just as it does when the QR child reports `Unit`. An `OnboardingSuccess` finishes with `BluetoothRouterResult.Success` carrying the reported UID, and an `OnboardingRestart` chooses the onboarding child again from the stored device.

I let both onboarding children share one handler instead of writing a second set of branches. From this router's point of view they are two ways of doing the same job, and the three reactions should not drift apart. What has to be checked is whether the eSIM router also defines result classes of its own. Those would still be ignored, as they are now, and I would rather leave an unknown result alone than treat a possible cancellation as a finished onboarding.

I keep the KYC reactions exactly as they are. `RecheckKycStatus` starts KYC again with the returned type, `NotRequired` goes on to onboarding, and `Cancelled` does nothing. They move to their own function, so that `onChildRouterResult` only decides whose result it is. Both handlers take `Any?`, because the generic `T` adds nothing once the value is only tested with `is`.

Next comes the decision itself. `startQrFlow` mixes the choice with the launching, computes two booleans at different depths, and has a name that is wrong whenever it opens the eSIM router. I split it into a function that resolves the child from `device` and a function that starts it, with a small private sealed class for the three outcomes: eSIM, plan selection and invalid product. Keeping the nested booleans and only adding the assignment would also work, but this choice now carries the whole flow, so I want its three cases readable in one place.

The order of the conditions must not change. A null device always means invalid product, and it still never consults the feature flag. A device that skips the payment experience goes to eSIM only when the flag is on, and this is tested before the UID, so an eSIM device with an empty UID still goes to eSIM. After that, a null or empty UID means invalid product and any other UID means plan selection. A UID of "" therefore gives the error screen both before and after.

Launching also keeps its behaviour. The QR child receives the same device in both of its cases, even when the product is invalid, because the present code passes `device` whether or not the UID is usable. In the plan selection case the lambda still returns null after `startPlanSelectionFlow`, since that call drives the navigation itself. The eSIM child still opens on its own initial fragment.

Storing the value in the existing `device` property, and not in a new field, matters for restoring. The class is annotated with `@Parcelize`, which writes only the primary constructor properties, and `device` is one of them. A separate field in the class body would be lost together with the injected fields, and the user would be back at the error after a restore. The assignment happens before the success screen is pushed, so whatever that screen triggers already finds the right device.

If the user goes back from the success screen and identifies another device, the new one replaces the old one. `DeviceConnectedSuccessFragment` is what calls `startKyc`, so a device that failed to connect does not reach onboarding through that screen. A device passed to the constructor stays in use until discovery identifies another, which seems right, because the one just identified is the one in the user's hands. No method that other classes call changes its signature; `startQrFlow` is private, so it can take a more accurate name.

Tests should start from a router with a null `device`, call `navigateToIdentificationSuccess` with UID "abc", and check that onboarding then starts plan selection with that device, both directly with the flag off and through `NotRequired` with it on. A second group should cover the choice: null device, empty UID, and an eSIM device with the flag on and off. A third should send success, restart and `Unit` from each onboarding child and expect the same reaction, and should confirm that an unknown result and `Cancelled` cause no navigation.

@@ -3,7 +3,8 @@
  * permission, device-selection, IMEI, success and error screens onto a Navigator, and hands off to
  * child routers for KYC, QR onboarding or eSIM onboarding. The injected fields must be set before
  * any navigation method runs. Child routers report back through onChildRouterResult, which
- * finishes this router, restarts the QR flow or reruns KYC. The nullable device decides which
+ * finishes this router, starts the onboarding child again or reruns KYC. The device identified
+ * during discovery is kept in the nullable device, which decides whether the QR or the eSIM
  * onboarding child router starts.
  */
 package com.ixvoza.smartlife.onboarding.discovery
@@ -36,6 +37,9 @@
 /**
  * Parcelize writes only the primary-constructor properties device and deviceCatalog, so the
  * lateinit injected fields are lost on restore and must be injected again before use.
+ *
+ * device may be null when discovery opens. It is replaced as soon as a device has been identified,
+ * and being a constructor property it survives a restore.
  */
 @Parcelize
 class BluetoothDiscoveryRouter @JvmOverloads constructor(
@@ -70,24 +74,33 @@
      */
     override fun <T> onChildRouterResult(navigator: Navigator, child: Router, result: T) {
         when (child) {
-            is QrOnboardingRouter -> {
-                // Success finishes this router with the device UID, OnboardingRestart builds a
-                // fresh QR child from the current device, and a plain Unit finishes with Unit.
-                when (result) {
-                    is QrOnboardingRouter.Result.OnboardingSuccess -> finish(navigator, BluetoothRouterResult.Success(result.deviceUID))
-                    is QrOnboardingRouter.Result.OnboardingRestart -> startQrFlow(navigator)
-                    is Unit -> finish(navigator, Unit)
-                }
-            }
-            is KYCRouter -> {
-                // RecheckKycStatus starts a new KYC child with the onboarding type it returned,
-                // NotRequired moves on to the QR flow, and Cancelled leaves the stack as it is.
-                when (result) {
-                    is KYCRouter.Result.RecheckKycStatus -> startKycRouter(navigator, result.deviceOnboardingType)
-                    is KYCRouter.Result.NotRequired -> startQrFlow(navigator)
-                    is KYCRouter.Result.Cancelled -> { /*do nothing*/ }
-                }
-            }
+            is QrOnboardingRouter, is NeoEsimOnboardingRouter -> onOnboardingChildResult(navigator, result)
+            is KYCRouter -> onKycResult(navigator, result)
+        }
+    }
+
+    /**
+     * Shared by the QR and the eSIM child. Success finishes this router with the device UID,
+     * OnboardingRestart chooses and starts a fresh child from the current device, and a plain Unit
+     * finishes with Unit.
+     */
+    private fun onOnboardingChildResult(navigator: Navigator, result: Any?) {
+        when (result) {
+            is QrOnboardingRouter.Result.OnboardingSuccess -> finish(navigator, BluetoothRouterResult.Success(result.deviceUID))
+            is QrOnboardingRouter.Result.OnboardingRestart -> startOnboardingChild(navigator)
+            is Unit -> finish(navigator, Unit)
+        }
+    }
+
+    /**
+     * RecheckKycStatus starts a new KYC child with the onboarding type it returned, NotRequired
+     * moves on to onboarding, and Cancelled leaves the stack as it is.
+     */
+    private fun onKycResult(navigator: Navigator, result: Any?) {
+        when (result) {
+            is KYCRouter.Result.RecheckKycStatus -> startKycRouter(navigator, result.deviceOnboardingType)
+            is KYCRouter.Result.NotRequired -> startOnboardingChild(navigator)
+            is KYCRouter.Result.Cancelled -> { /*do nothing*/ }
         }
     }
 
@@ -151,7 +164,12 @@
         navigator.push(EnterIMEIFragment.newInstance(daggerFragmentFactory))
     }
 
+    /**
+     * Keeps the identified device before the success screen opens, so that the onboarding started
+     * from that screen is chosen for this device. A device identified later replaces it.
+     */
     internal fun navigateToIdentificationSuccess(navigator: Navigator, device: LegacyDevice) {
+        this.device = device
         navigator.push(DeviceConnectedSuccessFragment.newInstance(daggerFragmentFactory, device))
     }
 
@@ -179,29 +197,45 @@
      * With the feature flag off, KYC is skipped entirely and the QR flow starts directly.
      */
     internal fun startKyc(navigator: Navigator, deviceCatalog: DeviceCatalog) {
-        if (eSimKycRerouteFeature.isEnabled()) startKycRouter(navigator, DeviceOnboardingType.Bluetooth(deviceCatalog)) else startQrFlow(navigator)
-    }
-
-    private fun startQrFlow(navigator: Navigator) {
-        // Both conditions must hold, and a null device makes skipKyc false.
-        val skipKyc = device?.shouldSkipPaymentExperience == true && eSimKycRerouteFeature.isEnabled()
-        if (skipKyc) {
-            startChildRouter(navigator, NeoEsimOnboardingRouter(device)) { router, _ ->
-                router.createInitialFragment()
-            }
-        } else {
-            // For example, a null device or a UID of "" shows InvalidProductIdErrorFragment, while
-            // a UID of "abc" starts plan selection.
-            val isQrDevice = device?.deviceUID?.isNotEmpty() == true
-            startChildRouter(navigator, QrOnboardingRouter(device = device)) { router, _ ->
-                if (isQrDevice) {
-                    // Returning null means no initial fragment is pushed, because
-                    // startPlanSelectionFlow drives navigation itself.
-                    router.startPlanSelectionFlow(navigator)
-                    null
-                } else {
-                    return@startChildRouter InvalidProductIdErrorFragment.newInstance(router.daggerFragmentFactory)
-                }
+        if (eSimKycRerouteFeature.isEnabled()) startKycRouter(navigator, DeviceOnboardingType.Bluetooth(deviceCatalog)) else startOnboardingChild(navigator)
+    }
+
+    private fun startOnboardingChild(navigator: Navigator) {
+        when (val child = resolveOnboardingChild()) {
+            is OnboardingChild.NeoEsim -> startNeoEsimRouter(navigator, child.device)
+            is OnboardingChild.PlanSelection -> startQrRouter(navigator, child.device, openPlanSelection = true)
+            is OnboardingChild.InvalidProduct -> startQrRouter(navigator, child.device, openPlanSelection = false)
+        }
+    }
+
+    /**
+     * The eSIM check comes before the UID check, so an eSIM device needs no UID. For example, a
+     * null device or a UID of "" is an invalid product, while a UID of "abc" starts plan selection.
+     */
+    private fun resolveOnboardingChild(): OnboardingChild {
+        val currentDevice = device ?: return OnboardingChild.InvalidProduct(null)
+        return when {
+            currentDevice.shouldSkipPaymentExperience == true && eSimKycRerouteFeature.isEnabled() -> OnboardingChild.NeoEsim(currentDevice)
+            currentDevice.deviceUID.isNullOrEmpty() -> OnboardingChild.InvalidProduct(currentDevice)
+            else -> OnboardingChild.PlanSelection(currentDevice)
+        }
+    }
+
+    private fun startNeoEsimRouter(navigator: Navigator, device: LegacyDevice) {
+        startChildRouter(navigator, NeoEsimOnboardingRouter(device)) { router, _ ->
+            router.createInitialFragment()
+        }
+    }
+
+    private fun startQrRouter(navigator: Navigator, device: LegacyDevice?, openPlanSelection: Boolean) {
+        startChildRouter(navigator, QrOnboardingRouter(device = device)) { router, _ ->
+            if (openPlanSelection) {
+                // Returning null means no initial fragment is pushed, because
+                // startPlanSelectionFlow drives navigation itself.
+                router.startPlanSelectionFlow(navigator)
+                null
+            } else {
+                InvalidProductIdErrorFragment.newInstance(router.daggerFragmentFactory)
             }
         }
     }
@@ -214,4 +248,13 @@
         helpNavigation.onContactSupportClicked(daggerFragmentFactory = daggerFragmentFactory, navigator = navigator, pushUp = pushUp, showUpAsClose = showUpAsClose)
     }
 
+    /**
+     * The onboarding step that follows discovery, together with the device it is started for.
+     */
+    private sealed class OnboardingChild {
+        class NeoEsim(val device: LegacyDevice) : OnboardingChild()
+        class PlanSelection(val device: LegacyDevice) : OnboardingChild()
+        class InvalidProduct(val device: LegacyDevice?) : OnboardingChild()
+    }
+
 }
